When quality mode is taken off a graphics object again, any of the five rendering hints that the caller never set ends up forced to its speed-oriented value. Later drawing on that object can therefore look worse than it would have if quality mode had never been used. Reverting should leave such hints at the platform's default behaviour. Hints that were explicitly set must still come back unchanged.

The loop in captureDifferences reads each preset's current value from the graphics object, and when getRenderingHint returns null it substitutes preset.fastValue. As the comment there says, revert later sets that value explicitly. In the present table the second argument of every HintPreset is the speed-side choice: VALUE_RENDER_SPEED, VALUE_ANTIALIAS_OFF, VALUE_STROKE_NORMALIZE, VALUE_ALPHA_INTERPOLATION_SPEED and VALUE_COLOR_RENDER_SPEED. Treating an unset hint as not yet at quality is right, because it has to be switched. Recording it as a request for speed is wrong, because the caller never made that request. In Java2D an absent hint means the implementation chooses, and every one of these keys has a DEFAULT value that says exactly that.

Take a graphics object with no KEY_ALPHA_INTERPOLATION. Today getRenderingHint gives null, the substitute is VALUE_ALPHA_INTERPOLATION_SPEED, and that is what the object carries after the revert. With the default in the table, the substitute is VALUE_ALPHA_INTERPOLATION_DEFAULT, so the platform decides again. If the same key had been set to VALUE_ALPHA_INTERPOLATION_SPEED beforehand, the null branch is not taken under either version, and the caller's explicit speed setting is what gets remembered.

The strictest alternative is to make the key absent again. Graphics2D has no call for removing a single hint, so that means reading the whole hint set, dropping keys and installing the result with setRenderingHints, which replaces everything. An implementation that keeps some hints internally without reporting them all would probably lose those on the way. Putting null in as a hint value is no better, since RenderingHints rejects values that a key does not consider compatible. The DEFAULT constants stay within the per-key scheme and need no new logic in the null branch. The remaining difference is that the key then reads as its DEFAULT value instead of null, and I want the javadoc to say so.

The field name fastValue fits a default less well, but HintPreset is a separate class and something else may rely on that name, so I leave it and explain the meaning in the table's comment. The quality values stay as they are, so what quality mode switches to does not move. A repeated capture is stable too: the second time round the key reports its DEFAULT value, which is not null and is remembered as it stands. Painters such as ItemPreviewPainter pass the result of captureDifferences straight on to a renderer, and the signature they use does not change.

A test should use a Graphics2D from a BufferedImage, clear its hints, capture, apply and revert, then check that KEY_ALPHA_INTERPOLATION and KEY_COLOR_RENDERING hold their DEFAULT values and not the SPEED ones. Those two are the likeliest to come back as null, as the standard implementation probably always reports a value for the other three; a small stub returning null could cover them. A second case should set a SPEED value explicitly and check that it survives the round trip.

@@ -12,28 +12,31 @@
 public final class HintSwitch implements HintApplier {
     /**
      * Only these five keys are checked by captureDifferences. Each entry pairs a key with the
-     * value treated as "fast" and the value switched to for quality.
+     * value assumed when the hint is unset and the value switched to for quality. The assumed
+     * value is the platform's own default, because that is what an unset hint stands for. A
+     * speed value here would be forced on the graphics object by revert, although nobody asked
+     * for it.
      */
     private static final HintPreset[] presets = new HintPreset[]{
         new HintPreset(
             RenderingHints.KEY_RENDERING,
-            RenderingHints.VALUE_RENDER_SPEED,
+            RenderingHints.VALUE_RENDER_DEFAULT,
             RenderingHints.VALUE_RENDER_QUALITY),
         new HintPreset(
             RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_OFF,
+            RenderingHints.VALUE_ANTIALIAS_DEFAULT,
             RenderingHints.VALUE_ANTIALIAS_ON),
         new HintPreset(
             RenderingHints.KEY_STROKE_CONTROL,
-            RenderingHints.VALUE_STROKE_NORMALIZE,
+            RenderingHints.VALUE_STROKE_DEFAULT,
             RenderingHints.VALUE_STROKE_PURE),
         new HintPreset(
             RenderingHints.KEY_ALPHA_INTERPOLATION,
-            RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
+            RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
             RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY),
         new HintPreset(
             RenderingHints.KEY_COLOR_RENDERING,
-            RenderingHints.VALUE_COLOR_RENDER_SPEED,
+            RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
             RenderingHints.VALUE_COLOR_RENDER_QUALITY)
     };
 
@@ -53,7 +56,9 @@
      * Checks the standard list of hints against the graphics object,
      * and returns a HintApplier which switches each hint which is
      * not currently set to its quality value to that value.
-     * An unset hint is treated as being in "draw fast" mode.
+     * An unset hint is treated as having the platform's default value,
+     * so it is switched as well, and reverting sets it to that default
+     * value instead of removing it.
      *
      * @param graphics the graphics object to test
      * @return a HintApplier "in quality mode", or {@link #NONE}
@@ -63,8 +68,9 @@
         Map modifications = new HashMap();
         for (HintPreset preset : presets) {
             Object renderingHint = graphics.getRenderingHint(preset.key);
-            // An unset hint counts as fast, so revert later sets the fast value explicitly instead
-            // of leaving the key unset.
+            // An unset hint counts as the platform default. Graphics2D cannot remove a single hint,
+            // so revert later sets the default value explicitly, which leaves the choice to the
+            // platform just as the unset key did.
             if (renderingHint == null) {
                 renderingHint = preset.fastValue;
             }
